In the invitation popup, one tap on the refuse button sends the refusal to the platform straight away. The button sits beside accept, so a slip of the finger turns down an invitation, and the popup then closes with no chance to correct it.

Refusing should first ask the user to confirm, naming the home concerned. Only a confirmed refusal may be sent. Backing out must send nothing and leave the popup open, with both answers still available. Accepting should keep working with a single tap, and callers should open the popup as before.

The click handler treats the two answers alike. A press on iv_add calls JoinHome("1") and a press on iv_casel calls JoinHome("2"), and the header comment says a button press stores the chosen state and posts request 121. So nothing stands between a touch on the refuse button and a refusal on its way to the platform. Once a successful reply comes back, the callback reaches finish() and the popup is gone.

The two answers do not deserve equal treatment. An accidental accept puts a home in the user's list, where it can be seen and probably left again. An accidental refusal leaves nothing on the screen to act on, and the inviter probably has to send the invitation again. That is why I put the question on the refusing side only and leave accepting as a single tap. Asking on both sides would slow down the common case for little gain.

I place the question in the click handler's iv_casel branch, not inside JoinHome. JoinHome is public and its contract is to send the answer it is given, so a prompt inside it would change what a direct call does. With the prompt in front, the branch calls a new private method, confirmRefuse, and that method calls JoinHome("2") when the user agrees. The request, its state value and the handling of the reply stay on the path they have now.

For the prompt itself I use the platform's AlertDialog. A two-press scheme on the same button, where the second press within some seconds counts as agreement, would need a timer and a hint, and a nervous double tap would defeat it. A modal dialog has a clear yes and a clear no, and the back key already means no. The listener is a plain anonymous class, because the dialog's click listener has a different signature from the view listener that the activity implements.

Take an invitation to a home called Lake House. Today a press on iv_casel runs JoinHome("2") immediately. With the new lines the same press shows 确定拒绝加入“Lake House”吗？ with the platform's OK and Cancel buttons, and nothing is sent yet. OK runs JoinHome("2"), exactly the call made today. Cancel has a null listener, so the dialog just closes and the popup is back with both buttons usable. A press on iv_add still runs JoinHome("1") with no question in between.

The wording needs a decision. The button labels come from android.R.string, so they follow the device language. The question has no ready text that I know of, so I keep it as a constant in the class, in Chinese, which the class already uses in a method comment. The cost is that a device set to another language shows a Chinese sentence over localized buttons. If the app ships translations, the sentence should later move into the string resources; for a change confined to this class the constant is the honest choice. The home name goes in as a format argument, so a percent sign inside a name does no harm.

A quick double tap on iv_casel could deliver two clicks before the dialog takes over the input. Without care that would stack two questions, and confirming both would send the refusal twice. I therefore hold the dialog in a field and return early while it is showing. After it has been dismissed, isShowing() is false, so a later press builds a fresh dialog and the user can change their mind as often as they like.

The dialog also brings a lifetime question. If the activity is destroyed while the question is open, for example on a rotation, its window would outlive the activity and the platform would complain about a leak. I dismiss it in onDestroy before calling super. I do not restore the question afterwards: losing it counts as no answer, which is the safe outcome, and the user only has to press refuse again. A missing record needs no new handling, since the header comment states that onClick returns early for it, and confirmRefuse is reached only from there.

Callers are not affected. FirstFragment and MainActivity both build an Intent for JroinHomeActvity, and neither the class name nor anything expected from that intent changes. Two comments do become inaccurate, though: the header sentence about a button press posting the request, and the class description of what iv_casel does. I correct both so that they mention the confirmation.

A test should pin down that pressing iv_casel alone triggers no request, that OK triggers exactly one with state "2", and that Cancel and the back key trigger none and leave the activity running. It should also check that two rapid presses produce a single dialog, that a press after Cancel asks again, and that iv_add still sends state "1" without any dialog. Destroying the activity with the question open should leave no window behind.

@@ -1,12 +1,15 @@
 /*
  * Shows an invitation record passed in the intent and sends the account's answer to the platform.
- * A button press stores the chosen state and posts request 121. The success callback then uses
+ * Accepting answers at once, while refusing asks the user to confirm first. Sending an answer
+ * stores the chosen state and posts request 121. The success callback then uses
  * that stored state to decide whether to announce a new home over EventBus before closing. A
  * missing record ends the screen while the intent is handled, and config and onClick return early
  * for it.
  */
 package com.fenrotor.chuguansmart.View.activity.special;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * The invitation popup: who invites the account into which home. iv_add accepts and iv_casel
- * refuses the invitation (JoinHome, state "1" or "2"); once the platform answers, the popup
+ * refuses the invitation (JoinHome, state "1" or "2"), the refusal only after the user has
+ * confirmed it in a dialog; once the platform answers, the popup
  * closes, and after an accept the home list reloads.
  */
 public class JroinHomeActvity extends BaseActivity {
@@ -35,6 +39,15 @@
      * not which answer was sent.
      */
     private String state;
+    /**
+     * Asked before a refusal is sent; takes the home name.
+     */
+    private static final String REFUSE_QUESTION = "确定拒绝加入“%s”吗？";
+    /**
+     * The question while it is open, kept so that it is shown only once and can be closed
+     * together with the popup. Null until the first press on iv_casel.
+     */
+    private AlertDialog refuseDialog;
 
     @Override
     protected int getFragmentId() {
@@ -82,8 +95,30 @@
         if (v.getId() == R.id.iv_add) {
             JoinHome("1");
         } else if (v.getId() == R.id.iv_casel) {
-            JoinHome("2");
+            confirmRefuse();
         }
+    }
+
+    /**
+     * 拒绝之前先让用户确认，只有按下确定才会发送拒绝("2")
+     */
+    private void confirmRefuse() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            // A quick second press must not stack another question on the first.
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(REFUSE_QUESTION, familyBean.getHomeName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JoinHome("2");
+                    }
+                })
+                // No listener: cancelling only closes the question and the popup stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        refuseDialog.show();
     }
 
     /**
@@ -110,4 +145,14 @@
         }
         super.httpReturnSucceed(dHttpReturn);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null) {
+            // An open dialog would otherwise outlive the activity and leak its window.
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroy();
+    }
 }
